Callers can only replace the stored holidays, excluded external folder ids, registered alarm ids and hidden recommended app ids as whole lists. Changing one entry means reading the list, editing a copy and writing everything back, so a caller that passes only its own entry silently wipes the others, and a careless append stores a duplicate. Let callers add or remove a single entry in each of these four lists while the other entries keep their order. Adding a present entry or removing an absent one should write nothing, and removal should clear every copy. Existing getters, setters and implementations must keep working unchanged.

The interface offers four list settings, namely the holidays, the excluded external folder ids, the registered alarm ids and the hidden app ids for the monthly event list. Each has a setter that takes a complete List. The header comment says that lists are only set whole, and the comment above setHiddenMonthlyEventListRecommendAppIds spells out the consequence: to change one id, the caller reads the list, edits a copy and passes everything back. That is a correctness trap that the interface leaves to every caller.

There is no faulty branch to repair here, because the interface has no bodies at all. The defect is in the contract: the natural operation on these lists is to change one entry, yet the only operation on offer replaces all of them. A call such as setRegisteredAlarmIds(listOf(13)) compiles, looks reasonable to someone registering one alarm, and discards every other id.

Take registered alarm ids of 11 and 12, and a caller that wants to register 13. If it passes only 13 to the setter, the value it asks to store is just 13, and alarms 11 and 12 are no longer recorded. If it reads first and appends, it gets 11, 12, 13, but running the same append twice gives 11, 12, 13, 13. With the new addRegisteredAlarmId(13), the first call sets 11, 12, 13, and the second call finds 13 already present and sets nothing.

Removal has its own trap. Suppose the stored list is 11, 13, 12, 13 because an earlier caller appended carelessly. Kotlin's minus operator on a List drops only the first matching element, so subtracting 13 leaves 11, 12, 13 and the alarm still looks registered. I therefore use filterNot, which compares every element, so removeRegisteredAlarmId(13) leaves 11, 12. The same choice suits the other three lists, where a leftover copy would keep a folder excluded or a day marked as a holiday after it was removed.

I want the operations next to the setters they complete, as members with a body that call the existing getter and setter. Abstract members would be the more uniform choice, since the comment on the interface says that every member is abstract, but they would force each implementation to write the same few lines and would stop existing implementations from compiling. A body in the interface avoids both problems, and an implementation that can do the change in one step may still override it.

Extension functions would also leave implementations alone, but they would be resolved statically, so an implementation could never supply a better version. They are also awkward from Java, and SettingManager.java does call getExceptExternalFolderIds on this store. Members keep the whole contract in one place. A single generic helper that takes a getter and a setter would shorten the bodies, but it would add another name to the interface for the sake of very small functions, so I prefer to write them out.

The guard on both operations matters for more than tidiness. If the entry is already there, add does not call the setter, and if the entry is missing, remove does not call it either. Writing an identical list would be harmless for the value, but an implementation probably persists on each setter call, and there is no reason to cause that work for nothing. It also means that an add never rewrites a list that already holds the entry, even if that list contains older duplicates.

Order needs a clear rule. A new entry goes at the end and the remaining entries keep their relative order, because current + entry appends and filterNot preserves sequence. For holidays this means that adding a Monday to a list that holds Sunday gives Sunday, Monday, and adding them the other way round gives the reverse. CalendarSettingsRepositoryImpl wraps the result of getHolidays in a DaysOfWeekSet, so order probably does not matter there, and I see no reason to sort.

Removing the last entry passes an empty list to the setter. The setters already accept any List, including an empty one, so this is no new kind of input. How an implementation stores an empty list still has to be checked, in case it reads back as a default value, but a caller that passes an empty list today would meet the same behaviour.

The new members are not atomic, and I do not want to suggest that they are. Each reads the list and then writes it in a second call, so two threads that add different ids at the same moment can still lose one of them. A synchronized block in the interface body would not settle this, because a direct call to a whole-list setter would not take that lock unless the implementation did so as well. I state the limitation in the comment on the interface, so that callers do not change the same list from several threads at once.

Three comments become false with this change and have to follow it. The header can no longer say that lists are only set whole, the interface comment can no longer claim that every member is abstract, and the hidden app id comment can no longer say that there are no add or remove methods. The existing signatures stay as they are, so AlarmSettingsRepository, which returns getRegisteredAlarmIds, and the other readers still compile and get the same values. I should check that no implementation already declares a member with one of the new names, although that is unlikely.

A test can use a small in-memory implementation that counts setter calls. For each of the four lists it should pin down that adding a new entry appends it and keeps the rest, that adding it again causes no second setter call, that removing an entry clears every copy and keeps the order, and that removing an absent entry causes no setter call. Covering all four is worthwhile, because the bodies are similar but written out separately, so one could easily miss its guard or use minus where filterNot is needed, and the compiler would accept it.

@@ -3,8 +3,9 @@
  * that share one value type: flags, counters, times, ids, lists and domain values such as Zodiac,
  * TutorialStatus, BatchRemindTime and SyncStatus. Per-widget values take a widgetId, and the two
  * send-time pairs take an event name plus an event id or folder id, so a caller must pass the same
- * keys to write a value and to read it back. Lists are only set whole, and the Long? members
- * accept and return null. The interface itself requires no call order.
+ * keys to write a value and to read it back. Each list can be set whole or changed by one entry
+ * through its add and remove members, and the Long? members accept and return null. The interface
+ * itself requires no call order.
  */
 package app.normal.prefs
 
@@ -16,8 +17,10 @@
 import sync.status.SyncStatus
 
 /**
- * Every member is abstract, so adding a setting here means adding its getter and setter to each
- * implementation as well.
+ * Getters and setters are abstract, so adding a setting here means adding both to each
+ * implementation as well. The members that add or remove one list entry have a body built on the
+ * list's getter and setter. They read and then write in two calls, so the same list must not be
+ * changed from several threads at once.
  */
 interface ScheduleSettingsStore {
     fun setReminderVibrationEnabled(value: Boolean)
@@ -64,10 +67,28 @@
      */
     fun clearWidget42Settings(widgetId: Int)
     /**
-     * There are no add or remove methods for this list, so changing one id means reading the list,
-     * editing a copy and passing the whole list back.
+     * Replaces the whole list. To change a single id and keep the others, use the add and remove
+     * members below.
      */
     fun setHiddenMonthlyEventListRecommendAppIds(value: List<String>)
+    /**
+     * Appends the id and keeps the others; writes nothing if the id is already in the list.
+     */
+    fun addHiddenMonthlyEventListRecommendAppId(appId: String) {
+        val current = getHiddenMonthlyEventListRecommendAppIds()
+        if (appId !in current) {
+            setHiddenMonthlyEventListRecommendAppIds(current + appId)
+        }
+    }
+    /**
+     * Removes every copy of the id; writes nothing if the id is not in the list.
+     */
+    fun removeHiddenMonthlyEventListRecommendAppId(appId: String) {
+        val current = getHiddenMonthlyEventListRecommendAppIds()
+        if (appId in current) {
+            setHiddenMonthlyEventListRecommendAppIds(current.filterNot { it == appId })
+        }
+    }
     // Time recorded for an event, keyed by event name and event id
     fun setLastEventSendTime(eventName: String, eventId: String, time: Long)
     fun isFortuneShown(): Boolean
@@ -81,6 +102,20 @@
     fun setReminderAlarmAmTime(value: BatchRemindTime.TodayRemindTime)
     fun setUserInfoLastUpdatedTime(value: Long)
     fun setHolidays(value: List<DayOfWeek>)
+    // Appends one day; writes nothing if it is already a holiday
+    fun addHoliday(day: DayOfWeek) {
+        val current = getHolidays()
+        if (day !in current) {
+            setHolidays(current + day)
+        }
+    }
+    // Removes every copy of one day; writes nothing if it is not a holiday
+    fun removeHoliday(day: DayOfWeek) {
+        val current = getHolidays()
+        if (day in current) {
+            setHolidays(current.filterNot { it == day })
+        }
+    }
     fun setHasDisplayedRecommendDay1(value: Boolean)
     fun getOtokuNewIconId(): Int
     fun setHasDisplayedRecommendDay7(value: Boolean)
@@ -89,6 +124,20 @@
     fun setTutorialFinishTime(value: Long?)
     fun setHasDisplayedRecommendTheme(value: Boolean)
     fun setExceptExternalFolderIds(value: List<Long>)
+    // Appends one folder id; writes nothing if it is already in the list
+    fun addExceptExternalFolderId(folderId: Long) {
+        val current = getExceptExternalFolderIds()
+        if (folderId !in current) {
+            setExceptExternalFolderIds(current + folderId)
+        }
+    }
+    // Removes every copy of one folder id; writes nothing if it is not in the list
+    fun removeExceptExternalFolderId(folderId: Long) {
+        val current = getExceptExternalFolderIds()
+        if (folderId in current) {
+            setExceptExternalFolderIds(current.filterNot { it == folderId })
+        }
+    }
     fun getSecureDbRecoveryStatus(): Int
     fun setReminderSoundUri(value: String?)
     fun getNpbNewIconId(): Int
@@ -108,6 +157,20 @@
     fun getLegacySyncMigrationErrorCount(): Int
     fun getRegisteredAlarmIds(): List<Int>
     fun setRegisteredAlarmIds(value: List<Int>)
+    // Appends one alarm id; writes nothing if it is already registered
+    fun addRegisteredAlarmId(alarmId: Int) {
+        val current = getRegisteredAlarmIds()
+        if (alarmId !in current) {
+            setRegisteredAlarmIds(current + alarmId)
+        }
+    }
+    // Removes every copy of one alarm id; writes nothing if it is not registered
+    fun removeRegisteredAlarmId(alarmId: Int) {
+        val current = getRegisteredAlarmIds()
+        if (alarmId in current) {
+            setRegisteredAlarmIds(current.filterNot { it == alarmId })
+        }
+    }
     /**
      * Both this getter and its setter use Long?, so callers must handle a null result.
      */
